A property source today knows only the values put into it. Code that wants common settings with a few of its own must copy the whole source, and the copy misses any later change to the common ones.

Let a source rest on another that supplies its defaults: its own values win, even a null one, and writing or clearing never touches the defaults. It should be possible to drop a single own value, to take a detached copy of the combined values, and to see the defaults in the printed text. Sources without defaults behave as now. Serialized data from older builds need not stay readable.

The source holds one sorted map, and getProperty answers from that map alone. A name that is not there comes back as null, and nothing else is consulted. The only way to start from somebody else's settings is clone, which goes through the copy constructor and builds a second map from the first. From then on the two have nothing to do with each other.

That is awkward for how the program uses the class. The HTTP client code fills a source called defaultProps with timeouts and a redirect limit, and other client code builds small sources holding just a few settings. Defaults plus overrides is plainly the pattern in play, yet the class has no notion of it, so each caller that wants layering has to merge by hand.

Take a common source with "-ct" set to 5000 and "-mxr" set to 5. Under the present lines I clone it and set "-ct" to 200 in the clone. The clone answers 200 and 5. If the common source then gets "-mxr" 10, the clone still answers 5. A fresh empty source is no better, because it answers null for "-mxr".

With the new lines I call createOverlay on the common source and set "-ct" to 200 in the result. Asking for "-ct" finds the name in the overlay's own map and gives 200. Asking for "-mxr" does not find it there, so the question goes to the common source and gives 5, or 10 once the common source has been changed. The common source itself keeps 5000 for "-ct".

The obvious shape would be a public constructor that takes the defaults, but that signature is already taken: the protected constructor with a BasicPropertySource parameter means copy. A variant taking the wider PropertySource type would compile, and it would be a trap, since the same expression could mean copy inside the package and layer outside it. A method on the defaults object has a name that says what it does, and it cannot be handed a null.

Making the link only at creation has a second benefit. The overlay is always new when it gets its defaults, and no method changes them afterwards, so two sources can never end up resting on each other and a lookup always terminates. Overlays of overlays work without extra code, because the lookup simply asks the next source, which does the same in turn. A setter for the defaults would need a cycle check for little gain.

The lookup has to decide what a stored null means. The map accepts null values, so testing the result of get for null would confuse "set to null" with "never set". I use containsKey instead, so an explicit null hides the default. Some callers pass in objects such as a proxy address, which may well be null on occasion, and a caller who overlays a null proxy most likely wants no proxy rather than the shared one.

Hiding by null creates the need for a way back. At present clear empties the whole map, and there is no finer tool beside it. I add removeProperty, which takes out one own entry and returns what it held, after which the default shows through again. In the example, removing "-ct" from the overlay makes it answer 5000. The comment on clear has to change too, since after clearing an overlay the defaults are still readable.

Copies need a decision. The copy constructor now carries the reference to the defaults along, so a clone of an overlay has its own map but still follows the same defaults. Dropping the reference would make a clone answer null where its original answers a value, which would be wrong. Copying the defaults as well would quietly cut the live link that the overlay exists for.

Sometimes cutting that link is what a caller wants, for instance to keep settings steady while a request runs. For that I add createSnapshot, which gathers the combined values into a plain source. It walks to the deepest defaults first and puts each nearer layer on top, so own values, including null, replace the inherited ones. Because the map compares keys without regard to case, a default "-ct" overridden as "-CT" ends up as one entry that keeps the default's spelling and the override's value.

The printed text should not hide where an answer comes from. For a source with defaults, toString appends a further section with the text of the defaults after its own properties. For a source without them the condition is false and the output stays character for character what it is, so a lone a=1 prints as the comment there describes. That comment needs to say it speaks of a source without defaults.

The typed getters probably all read through getProperty by way of the shared support class, in which case they pick up the defaults with no change of their own; that has to be checked before relying on it. If it holds, getInteger on the overlay for "-mxr" with a fallback of 0 gives 5, and the fallback argument matters only when the lookup yields no usable value.

Two side effects deserve mention. The class is Serializable, and a new field and new public methods probably alter its computed stream identity, so data written by an older build should not be expected to load; an overlay also writes its defaults along with itself. Sharing defaults also makes it easier for threads to meet on one plain TreeMap, which does no locking. Filling the defaults before handing out overlays is therefore the safe order, and the comment on createOverlay says so.

Tests should pin the example values: own value first, inherited value next, null when neither layer has the name, and a later change to the defaults showing through. They should check that setting, removing and clearing on an overlay leave the defaults untouched, that an own null hides a default until it is removed, and that lookup ignores case across layers. A clone should follow the defaults while a snapshot should not, and the text of a plain source should be compared with today's form.

@@ -19,12 +19,22 @@
 
 /**
  * Basic implementation of {@link PropertySource}. 
+ * <p>
+ * A source may rest on another one that supplies its defaults, see
+ * {@link #createOverlay}. Reads go to the source's own properties first and
+ * then to its defaults; setters, {@link #removeProperty} and {@link #clear}
+ * touch only the source's own properties. A property whose own value is
+ * <code>null</code> still counts as set and hides the default.
  *
  */
 public class BasicPropertySource implements PropertySource, Serializable, Cloneable
 {
     private Map fProperties;
     
+    // Asked for names missing from fProperties; null if there are no defaults. Only set while a
+    // source is being created, so sources can never rest on each other in a circle.
+    private BasicPropertySource fDefaults;
+    
 	private final static String COPYRIGHT =
 	    "Licensed Materials - Property of Acme, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, "
 		 +"(C) Copyright Acme Corp. 2001, 2012 - All Rights reserved. "
@@ -52,6 +62,53 @@
         // The SortedMap constructor keeps the source's comparator, so the copy stays
         // case-insensitive; the value objects are shared, not copied.
         fProperties = new TreeMap ((SortedMap) that.fProperties);
+        
+        // The defaults are shared, so the copy follows later changes to them as the source does.
+        fDefaults = that.fDefaults;
+    }
+    
+    /**
+     * Creates a new empty property source that uses this one for its defaults.
+     * Later changes to this source show through wherever the new source has no
+     * value of its own. Changes to the new source never reach this one.
+     * <p>
+     * Access is not synchronized; a source that serves several threads as
+     * defaults should be filled before it is shared.
+     */
+    public BasicPropertySource createOverlay ()
+    {
+        BasicPropertySource overlay = new BasicPropertySource ();
+        
+        overlay.fDefaults = this;
+        
+        return overlay;
+    }
+    
+    /**
+     * Creates a property source without defaults that holds all properties
+     * readable here now, own and inherited. Later changes to this source or
+     * to its defaults do not affect it.
+     */
+    public BasicPropertySource createSnapshot ()
+    {
+        BasicPropertySource snapshot = new BasicPropertySource ();
+        
+        collectProperties (snapshot.fProperties);
+        
+        return snapshot;
+    }
+    
+    /**
+     * Puts the defaults and then the own properties into the given map, so
+     * that the own values win.
+     */
+    private void collectProperties (Map target)
+    {
+        if (fDefaults != null) {
+            fDefaults.collectProperties (target);
+        }
+        
+        target.putAll (fProperties);
     }
     
 	/** Returns a copy 
@@ -70,7 +127,8 @@
         
 		str.append ("<properties> [ ");
 		// Keys come out in case-insensitive order, and every entry, even the last, ends with ", ";
-		// a single entry a=1 yields "[ BasicPropertySource [ <properties> [ a=1,  ] ] ]" after the
+		// in a source without defaults, a single entry a=1 yields
+		// "[ BasicPropertySource [ <properties> [ a=1,  ] ] ]" after the
 		// default Object text.
 		for (Iterator itr = fProperties.keySet ().iterator (); 
                 itr.hasNext (); ) {
@@ -85,17 +143,37 @@
 		}
         str.append (" ]");
         
+        if (fDefaults != null) {
+            str.append (" <defaults> [ ")
+               .append (fDefaults.toString ())
+               .append (" ]");
+        }
+        
         str.append (" ] ]");
 
 		return str.toString ();
 	}
     
     /**
-     * Remove all properties
+     * Remove all own properties. Defaults, if any, are left alone and can
+     * still be read through this source.
      */
     public void clear()
     {
         fProperties.clear();
+    }
+    
+    /**
+     * Removes a single own property, so that its default, if any, shows
+     * through again.
+     * 
+     * @return the own value removed, or <code>null</code> if there was none
+     */
+    public Object removeProperty (String name)
+    {
+        Assert.isNotNull (this, "removeProperty", "name", name);
+        
+        return fProperties.remove (name);
     }
     
     public boolean getBoolean (String name, boolean defaultValue)
@@ -132,9 +210,18 @@
         setProperty (name, value);
     }
 
+	/**
+	 * Returns the own value of the property or, if it is not set here, the
+	 * value found in the defaults.
+	 */
 	public Object getProperty (String name)
 	{
 		Assert.isNotNull (this, "getProperty", "name", name);
+		
+		// containsKey rather than a null check: an own null value hides the default.
+		if (fDefaults != null && !fProperties.containsKey (name)) {
+			return fDefaults.getProperty (name);
+		}
 		
 		return fProperties.get (name);
 	}
